The import tests always bring in the whole tenant. The Workspaces parameter is only exercised through the test operation, which reports true or false and saves nothing. So nothing checks that an import limited to listed workspaces leaves out the other workspaces' folders, contents and connections. Nothing checks that it still keeps the stores its own contents connect to, or that the mixed forms of a workspace reference work for an import.

Add import cases for a workspace list, through both the scan and the user API. Check the saved tree against the matching part of the full expected output, so both cannot drift apart.

Today every import in this class goes through run, which passes the bridge, the output directory, the miscellaneous options with -cache.clear first, and then whatever sits in the credentials varargs. Every caller passes nothing there but sign-in parameters. The whole tenant is imported each time and compared with IMPORTED, or with a hand-written tree for -purview. The only place a Workspaces parameter appears is the test operation. There, "Workspaces=w1; groups/W2;me" prints test: true, and "w1;w3" with the app sign-in prints test: false with a group-not-found message. That tells us the bridge accepts the list and resolves its forms, but nothing shows what an import restricted by it actually saves.

That is a real gap for this bridge's own job. A workspace filter is exactly the kind of option that can go wrong in two opposite ways. It can leak: contents of an unlisted workspace still arrive, or a connection from an unlisted dataset still points into the model. Or it can cut too much: the database stores srv1.db1 and srv2.crm that the listed workspace's dataset and dataflow connect to get dropped because they live outside any workspace. Either failure would go unnoticed by the present tests.

I want the expected tree for a filtered run to come from IMPORTED rather than be written out again. If someone later changes the tenant and updates IMPORTED, a second hand-written copy for the Sales workspace would silently drift. So I add a small static helper, only, next to path. It keeps the lines of a flattened tree whose first path segment is one of the given roots. A line counts when it equals the root, starts with the root followed by a slash, or starts with the root followed by a space. The space case catches both the store lines, such as "srv1.db1 +", and a content line for a root itself. Checking for the separator rather than a bare prefix matters. Without it, a root such as "Sales" would also keep anything that merely begins with those letters.

Because IMPORTED is already sorted and the helper only drops lines, its result stays sorted. That matches what run returns after lines.sort(null), so the two compare directly. The helper tests each line once with anyMatch, so a line is never kept twice even if two roots both match it.

For an example, take only(IMPORTED, "Sales", "srv1.db1", "srv2.crm"). Every line from "Sales" down to "Sales/Reports/Sales report -> Sales/Datasets/Sales" survives, including "Sales/Dataflows/Customers flow -> srv2.crm" and "Sales/Datasets/Sales -> srv1.db1". Then "srv1.db1 +" and "srv2.crm +" follow. All Marketing lines go, and with them "Marketing/Datasets/Customers -> Sales/Dataflows/Customers flow". That is exactly the connection that must not appear when Marketing is not imported. Under the present lines there is no such expectation at all. A run with "Workspaces=w1" is simply never made.

Which id belongs to Sales follows from the restore test already in the class. The scan result without the dataflow content turns "Sales/Dataflows/Customers flow" into the store "w1/df1", so w1 is the Sales workspace.

The new test makes three runs. The first uses the app sign-in and no API option, so the scan path is taken. It must give the Sales tree and still log the Succeeded scan message. The draft report lies under Marketing, so its download error, which the full scan import logs, must now be absent. That is a sharp sign that the unlisted workspace was not even visited. The second run uses the user sign-in with -api.user and the form "groups/W1". That form is the same prefix and case variation the test operation already accepts for W2. It must give the same Sales tree, must not run a scan, and must leave My Workspace out because it was not listed. The third run lists "w1;me" through the user API. It should give "My Workspace" on a line before the Sales tree. Under the sort, an uppercase M comes before an uppercase S and both come before the lowercase store names. So the expectation is "My Workspace\n" followed by the helper's result.

To pass the Workspaces parameter I reuse the existing varargs of run, since it already appends them after the miscellaneous options. But the name credentials and the comment "then the credentials" would become false. I rename the parameter to parameters and say in the comment that the credentials come first and then any further bridge parameters. This is a private method, so the rename touches only this class, and every present call still passes the same arrays in the same position. The class comment at the top also describes what each group of tests does. I add a sentence there about the limited import, so the overview stays true.

I consider, and reject, listing w3 in an import. The test operation shows that w3 fails the app sign-in. But whether an import with an unknown workspace fails outright or logs and goes on with the rest is a separate behaviour I would be guessing at. The test operation already covers the not-found message. I also leave the -purview and restore runs alone. Combining the filter with them would multiply cases without testing anything the three new runs do not.

Edge cases I keep in mind start with the shared state. The service is shared and static, and this test neither stops it nor changes tenant.json, so no restart in a finally block is needed. Each run writes into the same temporary dir. The restore test already calls run several times on one dir and relies on the last multi-model file being the one read back, so repeated runs here behave the same way. Log is overwritten by each start call. Each log assertion is therefore placed right after the run it refers to, never after a later one.

What the new case pins down is precise. A filtered import keeps only the listed workspace's folders and contents. It keeps the connections leaving them, and the stores at their ends. It drops connections from unlisted contents, and does not touch unlisted reports. It honours the alternative reference forms and "me" on the user API. All other tests and their expectations stay exactly as they are.

@@ -4,8 +4,9 @@
  * the saved directory structure model into sorted text lines for comparison with IMPORTED. The
  * service and the log of the last run are static and shared by every test. A test that stops the
  * service restarts it in a finally block through startTheService, which copies tenant.json afresh,
- * so later tests find it running on the original data. The last two tests call the Report Server
- * and REST clients directly.
+ * so later tests find it running on the original data. One test limits the import to listed
+ * workspaces and compares the result with the matching part of IMPORTED. The last two tests call
+ * the Report Server and REST clients directly.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -152,11 +153,11 @@
 	}
 
 	/** The folders and contents of the imported structure (+ where the content's model is saved) and the connections, one a line. */
-	private String run(String misc, String... credentials) throws Exception {
+	private String run(String misc, String... parameters) throws Exception {
 		// The bridge, its output directory, and the miscellaneous options with -cache.clear always
-		// first, then the credentials.
+		// first, then the credentials and any further bridge parameters, such as Workspaces.
 		List<String> args = new ArrayList<>(List.of(BRIDGE, dir.getPath(), "Miscellaneous=-cache.clear " + misc));
-		args.addAll(List.of(credentials));
+		args.addAll(List.of(parameters));
 		start(args.toArray(new String[0]));
 		// Reads back the multi-model file the bridge saved in dir.
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(dir));
@@ -181,6 +182,20 @@
 		return (o.getParent() instanceof MIRDirectoryStructureModel ? "" : path(o.getParent()) + "/") + o.getName().trim();
 	}
 
+	/**
+	 * The lines of a flattened tree whose first path segment is one of the roots, in their
+	 * order: the root itself, anything below it, and its content or connection lines. The root
+	 * must be followed by a slash or a space, so Sales keeps no line of a folder only starting
+	 * with those letters.
+	 */
+	static String only(String imported, String... roots) {
+		List<String> kept = new ArrayList<>();
+		for (String line : imported.split("\n"))
+			if (List.of(roots).stream().anyMatch(root -> line.equals(root) || line.startsWith(root + "/") || line.startsWith(root + " ")))
+				kept.add(line);
+		return String.join("\n", kept);
+	}
+
 	@Test
 	void importsTheWorkspacesThroughTheScanner() throws Exception {
 		// With the user sign-in and no API option, the workspaces are read through a scan whose
@@ -197,6 +212,22 @@
 		assertEquals(IMPORTED, imported.replace("My Workspace\n", ""));
 		assertNotEquals(IMPORTED, imported);
 		assertFalse(log.contains("MBI_PWBI_I0043"), log);
+	}
+
+	@Test
+	void importsOnlyTheListedWorkspaces() throws Exception {
+		// Listing w1 keeps the import to Sales and the stores its contents connect to, so
+		// Marketing's connection to the Sales dataflow goes with the rest of Marketing.
+		String sales = only(IMPORTED, "Sales", "srv1.db1", "srv2.crm");
+		assertEquals(sales, run("", SCANNER[0], SCANNER[1], SCANNER[2], "Workspaces=w1"));
+		assertTrue(log.matches("(?s).*INFO MBI_PWBI_I0043: Workspace scan \\S+: Succeeded.*"), log);
+		// The draft report lies in Marketing, so its download is not attempted.
+		assertFalse(log.contains(MBI_PWBI.ERROR_DOWNLOADING_POWERBI_REPORT.getMessage("Draft report", "")), log);
+		// Through the user API the mixed form works as well, and My Workspace stays out unless
+		// it is listed as me.
+		assertEquals(sales, run("-api.user", ANN[0], ANN[1], "Workspaces=groups/W1"));
+		assertFalse(log.contains("MBI_PWBI_I0043"), log);
+		assertEquals("My Workspace\n" + sales, run("-api.user", ANN[0], ANN[1], "Workspaces=w1;me"));
 	}
 
 	@Test
